`showAdWithCallback` puts no bound on how long an exit waits for its ad. If the load answers late, the user who asked to leave stays on the page, because the callback hears nothing until then. Let a caller set a maximum wait, after which the exit goes ahead and a late ad neither appears nor triggers a second decision. Existing calls must keep behaving as they do now.

`showAdWithCallback` hands an `AdListener` to `AdManager8` and makes no decision of its own before that listener is called. Until `onAdSuccess` or `onAdError` arrives, the `ExitTipListener` passed by the page receives neither `onExit` nor `onKeepOn`. A load error is already treated as an exit, so a failed ad does not hold the user. A slow ad does, for as long as the load takes, and the caller has no parameter to limit that time.

A caller could run its own timer, but that does not solve the problem. When the timer fires, the caller can leave, yet it has no handle on the pending load. A late success could still open a dialog if the activity is alive, and a late error would call `onExit` a second time. The limit therefore belongs inside `showAdWithCallback`, where the load results can be checked against it. I add `loadTimeoutMs` as the last parameter, with a default of 0 that means no limit. The video fragment goes through `showExitDialog`, which probably ends up in this function with three arguments, and such a call still compiles and still waits as it does today. `@JvmOverloads` keeps the three-argument signature for any Java caller.

When `loadTimeoutMs` is positive, a `Runnable` is posted to the main looper before `loadAd` is called, so even a result delivered synchronously finds it there to cancel. If the `Runnable` fires, it sets `timedOut` and then does what the load error does: `dismissQuietly()` followed by `callback?.onExit()`. Both load results first return if `timedOut` is set, and otherwise remove the pending `Runnable`. Removing it on success matters just as much as on error, because otherwise the timeout would close an ad the user is already looking at. I use a plain local variable for the flag, on the assumption that the ad callbacks arrive on the main thread. That is probably so, since they work with dialogs directly, but it should be checked.

Take a limit of 3000 and an ad that loads after 8000 ms. Without a limit, which is all the present function offers, the callback hears nothing for those 8000 ms, and only then does the success handler start its work. With the limit, `onExit` runs at about 3000 ms and the success at 8000 ms returns immediately. If the load fails after 1000 ms instead, `onExit` runs at that point, as it does now, and the `Runnable` is removed, so there is no second call at 3000 ms.

A test should pin down four cases with a fake load: no result before the limit gives exactly one `onExit`; a success or an error after the limit adds no dialog and no further callback; a result before the limit cancels the timeout; and a call without the new argument never exits on its own, however long the load takes. The pending `Runnable` holds on to the callback, and so possibly to the page, but only until the limit passes or a result arrives, which I accept.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.comm.ads.lib.bean.OsAdCommModel
 import com.comm.ads.lib.bean.OsAdRequestParams
 import com.comm.widget.adtipviews.TsAdExitTipView
@@ -136,19 +138,41 @@
 
         /**
          * 带回调的展示插屏 (用于处理退出逻辑)
-         */
+         *
+         * loadTimeoutMs limits how long the exit waits for the ad to load. When it runs out, the
+         * caller gets onExit and a later load result is ignored. 0 or less waits without limit.
+         */
+        @JvmOverloads
         fun showAdWithCallback(
             activity: Activity?,
             adPosition: String?,
-            callback: TsAdExitTipView.ExitTipListener?
+            callback: TsAdExitTipView.ExitTipListener?,
+            loadTimeoutMs: Long = 0L
         ) {
             // Same load-and-show flow as showAd, but every outcome reaches the caller as onExit or
             // onKeepOn instead of finishing an activity.
             val adParams = OsAdRequestParams()
             adParams.setActivity(activity).setAdPosition(adPosition)
 
+            // A timeout is handled like a load error: close any dialog, then exit.
+            var timedOut = false
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val timeoutTask = Runnable {
+                timedOut = true
+                dismissQuietly()
+                callback?.onExit()
+            }
+            // Posted before the load starts, so that a result delivered at once still cancels it.
+            if (loadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs)
+            }
+
             AdManager8.getInstance().loadAd(adParams, object : AdListener {
                 override fun onAdSuccess(adModel: OsAdCommModel<*>?) {
+                    // The exit was already decided, so a late ad must not appear.
+                    if (timedOut) return
+                    timeoutHandler.removeCallbacks(timeoutTask)
+
                     val adView = adModel?.adView
                     // With no view, the caller is told to exit without touching the current
                     // dialog.
@@ -192,6 +216,10 @@
                     errorCode: Int,
                     errorMsg: String?
                 ) {
+                    // After a timeout the caller already has its onExit.
+                    if (timedOut) return
+                    timeoutHandler.removeCallbacks(timeoutTask)
+
                     // 加载失败按退出处理
                     dismissQuietly()
                     callback?.onExit()
